The error client for the editor WebView spells out its whole teardown three times, once in each of its callbacks. The copies have to match step for step, yet only one explains why the steps come in that order, so a fix made in one place can easily miss the others. Keep the teardown sequence, with its explanations, in a single place that all three callbacks share. Nothing should change at run time: the same failures trigger the teardown, subresource failures and null requests are still ignored, and the log output and order of steps stay as they are.

Each of the three callbacks here carries the full teardown inline. It logs "EditorWebViewer unloadProject", resets the editor cookies, reads the shared EditorWebViewer.webView, and if that is not null walks through seven calls on it inside a try block, logs any Throwable with level 5, and finally sets the field to null. The statements are identical in the older onReceivedError overload, in onReceivedSslError and in the request-based onReceivedError. The only thing that differs between the callbacks is whether the teardown should run at all.

That duplication matters because the sequence is order-sensitive. The tag goes to DESTROYED first so the view is marked even if a later step fails, about:blank is loaded before the view is released and destroyed, and pauseTimers reaches every WebView in the process. Those facts are written down only in the older onReceivedError overload. Someone who opens the SSL callback sees the same calls with no hint that their order means anything, and someone who adjusts one copy has only comments to remind them of the other two.

The plain answer is one private method, tearDownEditor, that holds the sequence with its comments, and three callbacks that only decide whether to call it. It can be static, because the teardown touches no instance state: everything it works on is the shared field, the cookie helper and the logger. It takes no parameters either, and that is deliberate. The callbacks receive a WebView but tear down the one held in EditorWebViewer.webView, and passing the argument through would invite somebody to destroy the wrong object.

I consider having the SSL callback and the request-based callback simply call the older onReceivedError overload, which would also remove the copies. It reads badly, though: I would have to make up an error code, a description and a URL just to reach code that ignores all three. It would also tie the callbacks together, so that any later filtering by error code in the older overload would silently affect SSL failures. A neutrally named method avoids both problems.

Another option is to move the sequence out of this class, next to the field it clears. That may be a sensible home in the long run, but it means touching another file and first checking whether something similar already exists there. The duplication I can remove with certainty is inside this class, so I stay there.

The request-based overload is the only one with a condition. Today it returns early when the request is null or not for the main frame, and the teardown follows. Once the teardown is a single call, the early return is longer than the thing it guards, so I turn it round: call tearDownEditor when the request is not null and isForMainFrame() is true. By De Morgan this is the exact negation of the present test, and the short circuit still keeps isForMainFrame() from being called on a null request. The comment above it, which says that a null request is ignored like a subresource failure, remains accurate.

Take a main-frame load that fails with error code -2 through the older overload, while the field holds a live WebView. Under the present lines the message is logged, the cookies are reset, the view is tagged DESTROYED, emptied, sent to about:blank, released, told to free memory, has its timers paused and is destroyed, and the field becomes null. Under the new lines the callback makes one call and the same steps happen in the same order with the same arguments. The code -2 is not looked at in either version.

Now take the request-based overload with a request whose isForMainFrame() returns false, such as a missing image. Present: the condition is true, the method returns, and neither the log line nor the cookie reset happens. New: the condition is false, the call is skipped, and again nothing happens. A null request ends the same way in both. With isForMainFrame() returning true, both versions run the complete teardown.

The failure path needs the same care. Suppose removeAllViews() throws. Today the remaining view calls are skipped, the Throwable goes to Logger2.logThrowable with 5, and the field is still cleared because the assignment sits after the try block and not inside it. I keep the try block around the same seven calls and leave the assignment behind it, so a half-dismantled view is still dropped from the field. The logging call and the cookie reset stay ahead of the try block, so an exception from either of them still leaves the callback as it does now. The one trace of the change is an extra frame in a logged stack trace.

The comments have to move with the code. The explanations of the tag, of about:blank, of pauseTimers and of the swallowed failure belong beside the single sequence, since they now hold for all three entry points. The header comment should name tearDownEditor as the route every callback takes, while still saying that the shared field is what gets torn down and that it is cleared even when a step throws. The new method gets a short description of its own.

Nothing outside should notice. The editor creates this client with its no-argument constructor and assigns it as the webViewClient of its WebView, and neither the constructor nor the callback signatures change. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the triggers and the outcome more than the structure. With a mock view in the shared field, each callback should lead to the same ordered calls and a null field. The request-based overload should do nothing for a null request or a subresource request. One case where a middle step throws should show that the field is cleared anyway, and one with an empty field should show that the cookies are still reset. The static helpers probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * On a main-frame load error or any SSL error, resets the editor cookies, dismantles the WebView
  * held in the static EditorWebViewer.webView and then sets that field to null. All three callbacks
- * run the same teardown on that shared field, not on the WebView passed in, and the field is
- * cleared even when a teardown step throws.
+ * go through tearDownEditor(), which works on that shared field, not on the WebView passed in, and
+ * clears the field even when a teardown step throws.
  */
 package com.dorderio.app.utilities.editor;
 
@@ -31,6 +31,37 @@
      */
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        tearDownEditor();
+    }
+
+    /**
+     * Runs the same teardown for any SSL error; the handler and error arguments are not read.
+     */
+    @Override
+    public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+        tearDownEditor();
+    }
+
+    /**
+     * Covers the resource-request error callback added in API 23, with the same teardown as the
+     * older overload for main-frame failures; subresource failures are ignored.
+     */
+    @TargetApi(23)
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Only a failed main-frame request tears the editor down; a null request is ignored, like
+        // a subresource failure.
+        if (request != null && request.isForMainFrame()) {
+            tearDownEditor();
+        }
+    }
+
+    /**
+     * Resets the editor cookies, dismantles the WebView held in EditorWebViewer.webView, if there
+     * is one, and clears that field. All callbacks of this client share this method, so the order
+     * of the steps is settled here only.
+     */
+    private static void tearDownEditor() {
         Logger2.log("EditorWebViewer unloadProject");
         CookiesKt.resetEditorCookies();
         WebView editorWebView = EditorWebViewer.webView;
@@ -56,59 +87,4 @@
         }
         EditorWebViewer.webView = null;
     }
-
-    /**
-     * Runs the same teardown for any SSL error; the handler and error arguments are not read.
-     */
-    @Override
-    public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-        Logger2.log("EditorWebViewer unloadProject");
-        CookiesKt.resetEditorCookies();
-        WebView editorWebView = EditorWebViewer.webView;
-        if (editorWebView != null) {
-            try {
-                editorWebView.setTag(EditorWebViewer.WebViewState.DESTROYED);
-                editorWebView.removeAllViews();
-                editorWebView.loadUrl("about:blank");
-                UtilsKt.releaseWebView(editorWebView);
-                editorWebView.freeMemory();
-                editorWebView.pauseTimers();
-                editorWebView.destroy();
-            } catch (Throwable th) {
-                Logger2.logThrowable(th, 5);
-            }
-        }
-        EditorWebViewer.webView = null;
-    }
-
-    /**
-     * Covers the resource-request error callback added in API 23, with the same teardown as the
-     * older overload for main-frame failures; subresource failures are ignored.
-     */
-    @TargetApi(23)
-    @Override
-    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // Only a failed main-frame request tears the editor down; a null request is ignored, like
-        // a subresource failure.
-        if (request == null || !request.isForMainFrame()) {
-            return;
-        }
-        Logger2.log("EditorWebViewer unloadProject");
-        CookiesKt.resetEditorCookies();
-        WebView editorWebView = EditorWebViewer.webView;
-        if (editorWebView != null) {
-            try {
-                editorWebView.setTag(EditorWebViewer.WebViewState.DESTROYED);
-                editorWebView.removeAllViews();
-                editorWebView.loadUrl("about:blank");
-                UtilsKt.releaseWebView(editorWebView);
-                editorWebView.freeMemory();
-                editorWebView.pauseTimers();
-                editorWebView.destroy();
-            } catch (Throwable th) {
-                Logger2.logThrowable(th, 5);
-            }
-        }
-        EditorWebViewer.webView = null;
-    }
 }
